Rows in the Dr. Guo home list react only to a tap, which opens the book. A page that wants to offer actions for one book, such as a menu at that row, has no way to learn which book was pressed. Let the hosting page optionally handle a long press, receiving the book and the pressed row. A handled long press must not open the book or be tracked as a click. Pages that don't ask for this keep today's behaviour.

Today createGenericViewHolder gives each row a single gesture, a click listener that calls onBookItemClick. That function reads bindingAdapterPosition, checks it with ListUtils.isValidIndex, casts the element to Book, and then opens it and tracks the click. The constructor takes only mType, fragment and mTypeName, so a host has no place to supply behaviour for another gesture. It could attach its own listener to the RecyclerView, but it would then have to repeat the position check and the cast that already live here.

I want the adapter to resolve the book and the host to decide what happens next. A nullable function as the last constructor parameter, defaulting to null, does that. DrGuoHomeFragment constructs this adapter inside a lazy property, and its call keeps compiling because the existing parameters keep their names and order. I prefer the constructor to a mutable property, because a property could be assigned after some rows are created, and every row would then need a long-click listener just in case. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can see, so I install the listener only when a callback exists. The callback receives the row view as well as the book, because a popup menu needs an anchor.

The lookup has to happen when the press occurs, not when the holder is created, since a holder is reused for different books. The click path already works that way, so I move its position check and cast into one helper that returns Book?, and both gestures use it. The click path still does nothing for an invalid position or a non-Book element, and otherwise passes the same book to BookNavigator and ZhugeUtil.

The Boolean result of the long-click listener matters. Suppose the list holds books A and B and the user holds the row at position 1. Under the present lines nothing handles the long press, so releasing the finger counts as a click and opens B. With a callback supplied, the callback gets B and that row's view, the listener returns true, and the release no longer triggers a click, so B is neither opened nor tracked. Without a callback, the same gesture still opens B. If the position is RecyclerView.NO_POSITION, which is -1, the helper should return null, as the existing guard is meant to reject it. The long-click handler then returns false without calling the host, and a click that follows finds no book either.

A test should pin down that a long press with a callback delivers the book at the current position exactly once and opens nothing. It should also check that a row built without a callback is not made long-clickable by this adapter, and that a plain tap still opens the book when a callback is present. Whether BookViewHolder sets a long-click listener of its own on itemView still has to be checked, because a later one would replace this one.

@@ -19,8 +19,16 @@
 import com.evmerel.android.app.zhuge.ZhugeUtil
 import navigation.BookNavigator
 
-class DrGuoHomeAdapter(mType: String? = "dr_guo", override val fragment: BaseFragment, mTypeName: String?) :
-    BaseDrGuoHomeAdapter(fragment) {
+/**
+ * @param onBookLongClick optional handler for a long press on a row. It receives the pressed book
+ * and the row view, which can anchor a popup. A handled long press does not open the book.
+ */
+class DrGuoHomeAdapter(
+    mType: String? = "dr_guo",
+    override val fragment: BaseFragment,
+    mTypeName: String?,
+    private val onBookLongClick: ((book: Book, row: View) -> Unit)? = null,
+) : BaseDrGuoHomeAdapter(fragment) {
 
     override var pageTitle = mType
     override var categoryTitle = mTypeName
@@ -43,17 +51,36 @@
         holder.itemView.setOnClickListener {
             holder.onBookItemClick(this, it)
         }
+        // Set only on request, because the listener alone makes the row long-clickable.
+        onBookLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                holder.onBookItemLongClick(this, it, callback)
+            }
+        }
         return holder
     }
 
     companion object {
-        private fun BookViewHolder.onBookItemClick(adapter: DrGuoHomeAdapter, view: View) {
+        private fun BookViewHolder.findBook(adapter: DrGuoHomeAdapter): Book? {
             val itemPosition = bindingAdapterPosition
             // This guards against NO_POSITION or a position that no longer exists in list after an
             // update.
-            if (!ListUtils.isValidIndex(itemPosition, adapter.list)) return
-            val item = adapter.list[itemPosition]
-            (item as? Book)?.let { book ->
+            if (!ListUtils.isValidIndex(itemPosition, adapter.list)) return null
+            return adapter.list[itemPosition] as? Book
+        }
+
+        private fun BookViewHolder.onBookItemLongClick(
+            adapter: DrGuoHomeAdapter,
+            view: View,
+            callback: (Book, View) -> Unit,
+        ): Boolean {
+            val book = findBook(adapter) ?: return false
+            callback(book, view)
+            return true
+        }
+
+        private fun BookViewHolder.onBookItemClick(adapter: DrGuoHomeAdapter, view: View) {
+            findBook(adapter)?.let { book ->
                 BookNavigator.open(book, itemView.context)
                 ZhugeUtil.getInstance().trackWithAttrs(
                     "【讲书专栏】首页-点击最新讲书",
